Setting the VM list by field id accepts a List holding anything at all. If an entry is not a VMInfo, nothing complains until some later code reads it, far from the caller who passed the bad value. The ordinary list setter has the same gap when handed an unchecked list. A list with wrong entries should be refused at the moment it is set, leaving the model as it was and firing no event. Errors about a wrong list value, including when copying a model, should say what was wrong and where. Null lists, null entries and valid lists must keep working.

The weak point is the branch for field 7294531 in setFieldValue. It casts the incoming Object to a List of VMInfo and stores it. Because of erasure, the only thing that cast can verify at run time is that the value is a List. The element type is a promise nobody checks, and the comment above the method says as much: a List holding other types is accepted there and fails only when an element is read as VMInfo.

That makes the failure land in the wrong place. Suppose a caller passes a list of three entries: a VMInfo, the string "vm-2" and another VMInfo. Today setFieldValue returns normally and the model holds all three. The exception comes later, for instance in the copy constructor, whose loop declares its variable as VMInfo and so hits a hidden cast on the second entry. By then the stack trace points at whoever is copying the model, not at whoever filled it.

This matters in practice because copying is an ordinary operation on this class. VMDatastoreInfo builds its own copy of a VMList from another instance's field, so a bad entry in one model can surface as a failure while a completely different object is being constructed. The person reading that trace has no hint about which entry was wrong or how it got there.

setVmInfoList has a typed parameter, which looks safe, but a caller with a raw or unchecked list can still get wrong entries through it. It assigns first and then fires the property change, so listeners would be told about a list that blows up once they iterate over it. I want both routes to apply the same rule, otherwise which setter was used decides whether a bad list is caught.

The rule itself is simple: a value for this field is either null, or a List in which every entry is null or a VMInfo. I put it in one private method that takes an Object and returns the list to store, with a second method doing the walk over the entries. The walk reads entries as Object, which is essential; iterating as VMInfo would trigger the hidden cast and give the bare message I am trying to replace. instanceof also accepts subclasses of VMInfo, which callers may legitimately pass.

I keep ClassCastException as the type. A non-List value already throws it from the cast in setFieldValue, and a wrong entry already ends in one when it is finally read. IllegalArgumentException would arguably be the more conventional choice for a bad argument, but any code that catches the present exception around a field assignment would stop catching it. Keeping the type means what changes is the timing and the wording, not the category of failure.

For the three-entry list above, the new setFieldValue throws straight away with the text "vmInfoList expects only VMInfo entries but 1 of 3 are not, the first at index 1: java.lang.String". For an Integer passed to the same field id, today's cast throws with whatever text the runtime supplies; the new text is "vmInfoList expects a List but was given java.lang.Integer". Both name the field, which helps when values are assigned by number and the caller only knows 7294531.

I include the count as well as the first position because the two together separate different mistakes. One wrong entry out of many suggests a stray value, while every entry being wrong suggests the list was meant for another field. Listing every position would make the message unbounded for a large list, so the count and the first offender are enough.

An alternative would be to filter out the wrong entries and keep the rest. I reject that: a list of virtual machines that silently comes up short is worse than an error, since the missing ones would look as if they do not exist. Another alternative is to copy into a fresh, checked list or wrap it with Collections.checkedList. That would also catch later additions, but setVmInfoList documents that it keeps the caller's reference, so that later changes the caller makes show up in the model. A copy breaks that, and a wrapper changes the identity of the object callers get back. So the same reference is stored, and the check is a pure read.

The consequence is a limit that should be stated openly. getVmInfoList hands out the live list, and anything added to it afterwards, or to the list the caller passed in, is not checked. The comments on the getter, the setter and the class say this, so nobody reads the new check as a lasting guarantee about the contents.

Because that path stays open, the copy constructor can still meet a source list with wrong entries. It fails there today as well, through the loop variable's cast. I run the same entry check on the source list before the new list is created, so the failure carries the field name and the position. For a sound source nothing else about copying moves: the list is still sized from the source and each entry is still passed to the VMInfo copy constructor.

Null needs care in two forms. A null list is a legitimate value meaning the list is not set, and both setters accept it today, so the check lets it through and returns null. Null entries are also accepted by both setters today and are valid for a List of VMInfo as far as the language is concerned. I leave them alone, since refusing them would be a new restriction unrelated to wrong types. An empty list passes trivially.

Ordering matters for the failure case. In setVmInfoList the check is evaluated before the assignment completes, so a refused list leaves the previous one in place and execution never reaches firePropertyChange. In setFieldValue the field likewise keeps its earlier value. The price is one pass over the list each time it is set, which is probably negligible next to the work of building the entries. The branch for 13288137 keeps its own cast and is not affected, and an unknown id still changes nothing.

Tests should pin down the three-entry case through both setters, the setVmInfoList one via a raw list: the exception type, the index and count in the message, the earlier list still being returned by reference, and no event for the typed setter. They should also confirm that null, an empty list, a list with a null entry and a list of real VMInfo objects are stored as the very same reference, that a non-List value names its type, and that copying a model whose live list was polluted afterwards reports the position. One assertion that a valid setVmInfoList call still notifies its listener guards the normal path.

@@ -3,7 +3,9 @@
  * inherited processing instruction info as its only other field. The list is null until it is set
  * or until getVmInfoList() creates an empty one. The accessors hand out the stored list itself, so
  * callers edit it in place. Setters notify listeners through firePropertyChange; setFieldValue
- * does not.
+ * does not. Both check a list before storing it: its entries may only be VMInfo objects or nulls,
+ * and a refused list leaves the model as it was. The check covers the entries present at that
+ * moment, not ones added to the stored list later.
  */
 package telnerex.msgs.VirtualServer;
 
@@ -30,6 +32,9 @@
     /**
      * Builds a new list of the same size and copy-constructs each VMInfo, so the copy's list and
      * elements are separate objects from the source's. A null source leaves the list null.
+     *
+     * The source's list may have picked up entries of other types through its live reference. In
+     * that case a ClassCastException tells how many there are and where the first one is.
      */
     public VMList(VMList rhs) {
         vmInfoList = null;
@@ -41,6 +46,7 @@
         }
 
         if (rhs.vmInfoList != null) {
+            requireVmInfoEntries(rhs.vmInfoList);
             vmInfoList = new ArrayList<VMInfo>(rhs.vmInfoList.size());
             for (VMInfo info : rhs.vmInfoList) {
                 vmInfoList.add(new VMInfo(info));
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Returns the live list. Adding to it changes this model without any property change event.
+     * Returns the live list. Adding to it changes this model without any property change event and
+     * without the entry check that the setters make.
      */
     public List<VMInfo> getVmInfoList() {
         if (this.vmInfoList == null) {
@@ -64,11 +71,14 @@
 
     /**
      * Keeps the caller's list reference without copying, so later changes the caller makes to that
-     * list show up here.
+     * list show up here, unchecked.
+     *
+     * A list that reached the caller through an unchecked cast may hold other types. Such a list
+     * throws ClassCastException; the previous list then stays and no listener is notified.
      */
     public void setVmInfoList(List<VMInfo> vmInfoList) {
         List<VMInfo> prev = this.vmInfoList;
-        this.vmInfoList = vmInfoList;
+        this.vmInfoList = asVmInfoList(vmInfoList);
         firePropertyChange(Fields.VM_INFO_LIST, prev, this.vmInfoList);
     }
 
@@ -98,19 +108,65 @@
     }
     
     /**
-     * The list cast is unchecked: a List holding other types is accepted here and fails only when
-     * an element is read as VMInfo. A non-List value throws ClassCastException, and an unknown id
-     * changes nothing.
+     * For the list field, a value that is not a List and a List holding anything other than VMInfo
+     * entries or nulls both throw ClassCastException, and the previous list stays. Null unsets the
+     * list. An unknown id changes nothing.
      */
     @Override
     public void setFieldValue(int fieldId, Object value) {
         switch (fieldId) {
             case 7294531:
-                this.vmInfoList = (java.util.List<VMInfo>)value;
+                this.vmInfoList = asVmInfoList(value);
                 break;
             case 13288137:
                 this.setProcessingInstructionInfo((CVClass)value);
                 break;
+        }
+    }
+
+    /**
+     * Checks a value meant for the list field and returns it as the list to store. The same
+     * reference comes back, never a copy, because callers may go on editing the list they passed.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<VMInfo> asVmInfoList(Object value) {
+        if (value == null) return null;
+
+        if (!(value instanceof List)) {
+            throw new ClassCastException(Fields.VM_INFO_LIST + " expects a List but was given "
+                    + value.getClass().getName());
+        }
+
+        requireVmInfoEntries((List<?>)value);
+        return (List<VMInfo>)value;
+    }
+
+    /**
+     * Throws ClassCastException if any entry is neither null nor a VMInfo. Entries are read as
+     * Object, since reading them as VMInfo would fail on the cast before the check could report
+     * the position.
+     */
+    private static void requireVmInfoEntries(List<?> entries) {
+        int index = 0;
+        int wrongCount = 0;
+        int firstWrongIndex = -1;
+        String firstWrongType = null;
+
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof VMInfo)) {
+                if (wrongCount == 0) {
+                    firstWrongIndex = index;
+                    firstWrongType = entry.getClass().getName();
+                }
+                wrongCount++;
+            }
+            index++;
+        }
+
+        if (wrongCount > 0) {
+            throw new ClassCastException(Fields.VM_INFO_LIST + " expects only VMInfo entries but "
+                    + wrongCount + " of " + index + " are not, the first at index "
+                    + firstWrongIndex + ": " + firstWrongType);
         }
     }
 
